The example run always has the player type the same phone number, 13800138000, at the one-click login page, so it always logs in as the same account. To watch a different account go through login (one the stand-in server already knows, say), someone has to edit the source. The number should be choosable from the start command, with the current number as the default and a clear early failure if the value is not a mobile number.

Right now `run()` hard-codes the number in two spots: the "[player] types 13800138000, …" line it prints, and the `number.setText("13800138000")` call on the `EditText` found in the login dialog. The two can drift apart if someone changes one, and there is no way to run with another number without changing code. The class comment only says "the player types a number", so it never tells the reader which number or how to change it. Because the run stops at the first screen after login, the number decides what the run can show. A new account lands on the real-name verification dialog, and any other account lands on whatever comes after that.

A system property fits here. The run is launched as a JUnit test under Robolectric, so there is no `main` to take arguments. The file already works with a system property, since it clears `StubServer.SERVER_PROPERTY` in the `finally` block. Surefire probably forwards `-D` values from the Maven command line to the forked test JVM, so `-Dexample.phone=…` beside the README's start command should be enough. I keep the default as the exact current number so the plain command behaves as it does today.

I read the value once, at the very top of `run()`, before `StubServer.startAndPoint()`. That way a bad value fails before a server is started and has to be shut down, and before Robolectric builds `GameActivity`. The check stays narrow on purpose: after trimming, the value must match `1\d{10}`, an eleven-digit mobile number starting with 1. That is the shape the default has and what the login page asks for. A wrong value throws `IllegalArgumentException` that names the property and quotes the value. This beats typing garbage into the field and then hitting the 30-second `watch` timeout with only "timed out waiting for the next screen". I give the property name a package-visible constant so anything launching the run can refer to it, and the class comment now mentions the default and the property.

Examples. With no property set, `phone()` returns "13800138000". The printed line and the typed text are then exactly what they are today: "[player] types 13800138000, ticks the agreement, taps 「本机号码一键登录」". With `-Dexample.phone=" 13900139000 "` the value is trimmed, and both the printed line and the text set in the field become 13900139000. With `-Dexample.phone=139-0013` the run throws at once with `example.phone must be an 11-digit mobile number starting with 1, not "139-0013"`, and no server is started.

A check worth keeping would run with the property unset and confirm the typed text is still 13800138000. Then it would set the property to a malformed value and confirm the exception comes before "[run] stand-in server at …" is printed. Nothing else in the flow changes: the checkbox click, the tap on 「本机号码一键登录」 and the final messages all stay as they are.

@@ -37,7 +37,8 @@
  * would see it, and prints what the SDK calls back ("[game] ...", printed by {@link GameActivity})
  * and each screen that it shows ("[screen] ..."). Consent is given by clicking the privacy
  * dialog's agree button. At the login screen (the one-click login page) the player types a
- * number and logs in; the run stops at the next screen, which for a new account is the
+ * number (13800138000, unless the system property example.phone names another eleven-digit
+ * mobile number) and logs in; the run stops at the next screen, which for a new account is the
  * real-name verification (it stays in force: the run types no identity). Not a test: its name
  * is left out of surefire's default includes, and the README's start command names it.
  */
@@ -46,11 +47,27 @@
 
     private static final long TIMEOUT_MS = 30000;
 
+    /** The system property naming the number the player types at the login screen. */
+    static final String PHONE_PROPERTY = "example.phone";
+
+    private static final String DEFAULT_PHONE = "13800138000";
+
+    /** The number the player types: the property's value, trimmed, or the default. */
+    private static String phone() {
+        String phone = System.getProperty(PHONE_PROPERTY, DEFAULT_PHONE).trim();
+        if (!phone.matches("1\\d{10}")) {
+            throw new IllegalArgumentException(PHONE_PROPERTY
+                    + " must be an 11-digit mobile number starting with 1, not \"" + phone + "\"");
+        }
+        return phone;
+    }
+
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private int toasts;
 
     @Test
     public void run() throws Exception {
+        String phone = phone();
         StubServer server = StubServer.startAndPoint().app("1001", "example-app-key");
         System.out.println("[run] stand-in server at " + server.url());
         try {
@@ -64,8 +81,8 @@
             watch("the login screen", () -> find(EditText.class) != null);
             EditText number = find(EditText.class);
             System.out.println("[run] the login screen shows: the one-click login page");
-            System.out.println("[player] types 13800138000, ticks the agreement, taps 「本机号码一键登录」");
-            number.setText("13800138000");
+            System.out.println("[player] types " + phone + ", ticks the agreement, taps 「本机号码一键登录」");
+            number.setText(phone);
             find(CheckBox.class).performClick();
             tap("本机号码一键登录");
             watch("the next screen", () -> game.events.stream().anyMatch(e -> e.startsWith("onLogin"))
